Rows in the address suggestion dropdown show the place name and address as one run of plain text, so nothing tells the user why a suggestion came up or which part answers what they typed. With several similar streets in the list, picking the right row means reading each one in full. Make the words the user has typed stand out in bold wherever a word in a row begins with them, regardless of case. Which suggestions appear, their order and their wording must stay as they are, and rows shown with no typed text must stay plain.

Each row in `getView` is built by joining the place name, a space and the place address, and handing that string straight to the `tv_address` text view. The result is a single undifferentiated line. The adapter does receive what the user typed, because `publishResults` takes it as `constraint`, but that method only looks at `results` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The typed text is then dropped, so by the time a row is bound there is nothing to compare it with.

The need is therefore two small things: remember the typed text between publishing and binding, and use it when the row text is set. The filter itself should not change. The class comment says it does no matching and hands back the whole current list, and the form code clears `addresses` and fills it with new suggestions on its own. Starting to drop rows here would second-guess whatever produced those suggestions, which probably matches more loosely than a text comparison does. Marking words only affects how a row looks.

I store the typed words in `publishResults` and not in `performFiltering`. Android runs `performFiltering` on a worker thread, while `publishResults` and `getView` both run on the main thread, so a plain field written in the former would be shared across threads for no benefit. Publishing is also the moment just before the rows are redrawn, so the words and the redraw belong together. The assignment goes ahead of the branch on `results`, so an empty result also replaces the words and a later redraw cannot pick up words from an older query.

I split the typed text into words instead of searching for it whole. Address queries rarely appear verbatim in a row: someone types a street and a city with the postcode left out, or puts a comma where the row has none. Taking runs of letters and digits as words lets each part be found by itself. It also means punctuation in the box never prevents a match. The splitting happens once per publish, not once per row, since `getView` is called far more often.

Take a suggestion with place name "Bastille" and address "Place de la Bastille, 75012 Paris", and typed text "bast par". Today the row is the plain string "Bastille Place de la Bastille, 75012 Paris". With the new code the words are "bast" and "par", and the characters are identical, but "Bast" is bold at offsets 0 to 4 and again at 21 to 25, and "Par" is bold at 37 to 40. The end offsets are exclusive, as `setSpan` expects.

A match counts only where a word begins, meaning at offset 0 or after a character that is neither a letter nor a digit. Without that rule a short fragment would light up the middle of unrelated words: typing "par" would mark part of "Comparoir", which is noise and not an explanation. An apostrophe or hyphen counts as a boundary, so typing "italie" still marks the right part of "Place d'Italie". A single typed letter marks every word starting with it, which seems reasonable while a query is still short.

For ignoring case I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of a string for some characters, and the offsets found in the copy would then be wrong in the displayed text. Comparing in place keeps every offset valid for the spans. Accents are still compared strictly, so "eglise" does not mark "Église". The row still appears, just without that mark, and I accept that for now.

There are a few edge cases in the splitting. Text that begins with a space or a comma yields an empty first element, and so does an empty string, so `markTypedWords` skips empty words; otherwise they would produce zero-length spans at every word start. A null `constraint` gives an empty array and hence plain rows, as does binding a row before anything has been published. Overlapping words such as "par" and "paris" place two bold spans on the same letters, which still draws as bold. Each range gets its own `StyleSpan`, because setting the same span object twice would move it and not add a second mark.

Recycled rows need no extra cleanup. `getView` sets the complete text on every bind, so spans from the row's previous use go away with the old text. `addresses` keeps its type and visibility, so the form code that clears and refills it compiles and behaves as before. One thing still has to be checked on a device: if the `item_auto_complete` layout already draws `tv_address` in bold, the marks would not be noticeable.

A test should publish with a known `constraint`, bind a row and read the bold spans from its text. It should pin the three ranges of the example above, the absence of a mark inside a word, a comma in the typed text, and no spans at all for a null `constraint`. It should also assert that the row's `toString()` still equals name, space and address, since the wording must not move.

@@ -3,11 +3,16 @@
  * addresses list rather than the ArrayAdapter's own storage, since count, item and view all read
  * that list. Its filter does no matching: for any non-null text it hands back the whole current
  * list. Publishing then refreshes the dropdown when the list has entries and invalidates it when
- * empty, so the list must already hold the right suggestions before filtering runs.
+ * empty, so the list must already hold the right suggestions before filtering runs. The typed text
+ * only affects how rows look: words in a row that begin with a typed word get that part in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      * filter time decide what the dropdown shows.
      */
     public ArrayList<SuggestedLocations> addresses = new ArrayList<>();
+
+    /**
+     * Words of the text last published by the filter, marked in bold by getView. Written and read
+     * on the main thread only; empty until something has been typed.
+     */
+    private String[] typedWords = new String[0];
 
     public AddressAutoCompleteAdapter(Context context) {
         super(context, R.layout.item_auto_complete);
@@ -53,8 +64,44 @@
                     R.layout.item_auto_complete, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_address))
-                .setText(item.getPlaceName() + " " + item.getPlaceAddress());
+                .setText(markTypedWords(item.getPlaceName() + " " + item.getPlaceAddress()));
         return convertView;
+    }
+
+    /**
+     * Returns the same characters as the given row text, with every word start that matches a
+     * typed word in bold. Case is ignored.
+     */
+    private CharSequence markTypedWords(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : typedWords) {
+            // Splitting leaves an empty first word when the typed text starts with a separator.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Compared in place, so the offsets stay valid for the text being shown.
+                if (isWordStart(text, start)
+                        && text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /** Splits typed text into runs of letters and digits; null gives no words. */
+    private static String[] splitWords(CharSequence typed) {
+        if (typed == null) {
+            return new String[0];
+        }
+        return typed.toString().split("[^\\p{L}\\p{Nd}]+");
     }
 
     @Override
@@ -82,6 +129,9 @@
 
             @Override
             public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                // Kept here rather than in performFiltering, which runs on a worker thread, and
+                // set before notifying so that the redrawn rows use the new words.
+                typedWords = splitWords(constraint);
                 // A count of 0, from an empty list or a null constraint, invalidates the data set;
                 // otherwise views are redrawn from addresses.
                 if (results != null && results.count > 0) {
